When a layout given to the options picker lacks a view the picker needs, or uses its id on the wrong kind of view, construction dies with a bare null pointer or cast exception. Neither says which layout is at fault or what it should contain. Such a layout should fail with an IllegalStateException naming the layout, the id, the expected view type and what was found. Valid layouts must behave as before.

The picker inflates layoutResId into contentContainer and then looks up tvTitle, rv_topbar, btnSubmit and btnCancel, each with a direct cast of whatever findView returns. Later it does the same for optionspicker, whose comment says both the built-in and any custom layout must contain it as a LinearLayout. Nothing enforces that sentence. A cast lets null through, so a missing view only shows up at the first call on it: setTag for the buttons, setBackgroundColor for optionsPickerView. An id on the wrong widget fails at the cast, with two class names and no id or layout.

Take a custom layout called my_picker with no optionspicker in it. Today findView presumably gives null, the cast accepts it, and setBackgroundColor throws a NullPointerException that mentions neither my_picker nor the id. With the check, the message reads "Layout my_picker must contain a LinearLayout with id optionspicker, but no view has that id". If btnSubmit is declared as a plain TextView, today's result is a ClassCastException; afterwards the message says that layout must contain a Button with id btnSubmit, but that id belongs to android.widget.TextView.

I want one lookup that takes the id and the expected class, and use it for all five views. Checking only optionspicker would be smaller, but the four top bar lookups have the same weakness whenever layoutResId points at something other than the stock layout. Writing a warning to the log and carrying on is no real help, because the next call on the null still crashes and the explanation ends up apart from the stack trace. Putting the text in the exception keeps cause and explanation together. The names come from getResourceEntryName on the same context that inflated the layout, so by then layoutResId has already resolved.

The exception type does change for broken layouts, from a null pointer or cast failure to IllegalStateException. The two buttons and the wheel container are used immediately, so a layout without them cannot work today. The title and top bar are probably used unconditionally further down the same branch as well; that is worth confirming, since the check now insists on them too. If several views are absent, the first one looked up is reported, so a layout missing both title and submit button names tvTitle. Subclasses of the expected widget still pass, because isInstance accepts exactly what the casts accept, apart from null.

A test should build a picker from a layout without optionspicker and pin the exception type along with the layout name, id and LinearLayout in its message. A second should put btnSubmit on a TextView and check that the found class is reported. A third should build with the stock layout and confirm that the public view fields are filled as they are now. The lookup can stay private, since only construction needs it.

@@ -212,10 +212,10 @@
             LayoutInflater.from(context).inflate(layoutResId, contentContainer);
 
             // -----确定和取消按钮
-            titleView = (TextView) findView(R.id.tvTitle);
-            topBarLayout = (RelativeLayout) findView(R.id.rv_topbar);
-            submitButton = (Button) findView(R.id.btnSubmit);
-            cancelButton = (Button) findView(R.id.btnCancel);
+            titleView = requireView(context, R.id.tvTitle, TextView.class);
+            topBarLayout = requireView(context, R.id.rv_topbar, RelativeLayout.class);
+            submitButton = requireView(context, R.id.btnSubmit, Button.class);
+            cancelButton = requireView(context, R.id.btnCancel, Button.class);
             // These tags are what onClick checks to tell submit from cancel.
             submitButton.setTag("submit");
             cancelButton.setTag("cancel");
@@ -248,7 +248,7 @@
         }
         // Both the built-in and any custom layout must contain a LinearLayout with id
         // optionspicker, because the wheels are built inside it.
-        LinearLayout optionsPickerView = (LinearLayout) findView(R.id.optionspicker);
+        LinearLayout optionsPickerView = requireView(context, R.id.optionspicker, LinearLayout.class);
         // Same zero-means-default rule as the top bar colours.
         optionsPickerView.setBackgroundColor(backgroundColor == 0 ? defaultBackgroundColor : backgroundColor);
         // Linkage is fixed at construction; the wheel settings below are applied to this instance.
@@ -276,6 +276,25 @@
         wheelOptions.setTextColorCenter(centerTextColor);
         // The wheels' selectable flag comes from isCenterLabel.
         wheelOptions.setSelectable(isCenterLabel);
+    }
+
+    /**
+     * Looks up a view that this class cannot work without. A layout that lacks it, or uses its id
+     * on another kind of view, fails here with a message naming the layout, the id and what was
+     * found.
+     */
+    private <V extends View> V requireView(Context context, int viewId, Class<V> type) {
+        View view = findView(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = context.getResources().getResourceEntryName(layoutResId);
+        String viewName = context.getResources().getResourceEntryName(viewId);
+        String found = view == null ?
+                "no view has that id" :
+                "that id belongs to " + view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " must contain a "
+                + type.getSimpleName() + " with id " + viewName + ", but " + found);
     }
 
     /**
